When several time-series rows pile up, one save writes them all, and the saves launched for the other rows still call the writer with an empty batch. A save that has nothing to write should leave the writer alone, because each such call is pointless and makes every writer cope with empty input. Rows must still reach the writer as they do today.

Each event that carries at least one value appends a row to `inboundQueue` and launches its own `saveTimeSeries`, while each save drains everything queued so far. The number of saves therefore matches the number of rows, but not the number of batches. After the drain, `timeSeriesWriter.saveTimeSeries(outboundQueue)` runs unconditionally, so a save whose rows were already taken by an earlier one passes an empty queue. The header comment even describes this as expected behaviour.

Take two rows, A and B, queued before the first save gets to run. Today the first save calls the writer with A and B and clears `outboundQueue`; the second save polls nothing and calls the writer again with zero rows. With the check in place, the first save does exactly the same, and the second finds `outboundQueue` empty and finishes without touching the writer. If A is saved before B arrives, both saves have one row each and the writer is called twice, as now.

I put the condition on `outboundQueue` after the drain, because that is the queue the writer actually receives, and `tmp` has already been cleared by then. Launching fewer saves would also avoid the empty calls, but then I would have to prove that a row arriving just after a drain still gets a save of its own. Keeping one launch per row avoids that question: a row is appended before its save is launched, so a skipped save can never strand it. Guarding inside the writer would leave every other `TimeSeriesWriter` implementation to repeat the check.

The write and the clear belong together under the condition, since there is nothing to clear when nothing was queued. The header comment has to change too, because its last sentence would become false. I still need to check that no writer relies on an empty call as some kind of flush signal, which seems unlikely. A test should queue two rows before the dispatcher runs, then expect a single writer call holding both rows in order. As the queue is cleared after the call, the fake writer has to copy its contents.

@@ -4,7 +4,7 @@
  * value is present, it builds a StudioTimeSeries, appends it to inboundQueue and launches
  * saveTimeSeries on a single-thread scope. saveTimeSeries, holding the mutex, drains all queued
  * rows into outboundQueue, passes that queue to the writer, then clears it. One save can therefore
- * write several rows, and a later save may call the writer with an empty queue.
+ * write several rows, and a later save that finds nothing queued ends without calling the writer.
  */
 package io.uacf.studio.storage
 
@@ -112,10 +112,14 @@
             while (true) tmp.add(inboundQueue.poll() ?: break)
             outboundQueue.addAll(tmp)
             tmp.clear()
-            // The same queue is cleared right after this call, so the writer must use its contents
-            // before returning.
-            timeSeriesWriter.saveTimeSeries(outboundQueue)
-            outboundQueue.clear()
+            // An earlier save may already have written the row this save was launched for. Skipping
+            // is safe because every row is queued before its own save is launched.
+            if (outboundQueue.isNotEmpty()) {
+                // The same queue is cleared right after this call, so the writer must use its
+                // contents before returning.
+                timeSeriesWriter.saveTimeSeries(outboundQueue)
+                outboundQueue.clear()
+            }
         }
     }
 
